Text that may take two or more lines never shrinks. If a view is limited to, say, two lines and the text needs five at its given size, the size stays put and the rest is cut off, although a smaller size would show everything. Only one-line text is fitted today. Text with a line limit above one should shrink in the same way, no further than the minimum size, until it wraps within that limit. One-line text must keep the sizes it gets now, and text with no line limit must keep the size it was given.

The fit starts from the ceiling in mMaxTextSize and lowers it only when getMaxLines() is exactly 1. With any other limit the loop is skipped and the ceiling is applied as it stands. For a view with no limit that is right, because the text can grow downwards. For a view limited to two or three lines it is not: there is a definite amount of space, the text can overflow it, and the class that exists to shrink text does nothing.

The cause is that the test of fit is tied to one measurement. paint.measureText(text) > room asks whether the whole string is wider than the view, which only makes sense for one line. Multiplying the room by the number of lines would be a cheap extension, but it is wrong: wrapping leaves unused space at line ends, so text whose total width is under twice the room can still need three lines. The dependable question is how many lines the text takes at a given size, and the platform's StaticLayout answers it.

I keep the loop as it is, one pixel at a time from the ceiling to the floor, and change only the question it asks. For a limit of one the answer still comes from measureText on the plain string, so those views get the size they get today. For a higher limit I lay the text out at the candidate size and compare the line count with the limit. Sharing the loop means ceiling, floor and step cannot drift apart between the two cases.

A worked case shows the gap. Take five words of five letters, every character including the space being half the text size wide, in 200 px of room with a 40 px ceiling, a 12 px floor and a limit of two lines. At 40 px one word is 100 px and two words with a space are 220 px, so each word sits on its own line and five lines are needed. The present code leaves 40 px and three words are lost. With the new test, 24 px still fails, since three words take 204 px, and 23 px passes at 195.5 px, giving three words and then two.

For contrast, a one-line text that is 220 px wide at 40 px, with width proportional to size, goes through 39, 38 and 37 px and stops at 36 px, where it is 198 px wide. It does that under the present lines and under the new ones. This matters because one-line titles are probably the main use of the view; CustomModalActionBar, for one, sets a minimum size on its layout name, and that floor has to keep meaning the same thing.

The values getMaxLines() can return need care. It gives Integer.MAX_VALUE when nothing limits the lines and -1 when the limit is set as a height instead. Neither is a line count to aim for, so both must skip the loop and return to the ceiling, as they do now. I therefore accept only limits from 1 upwards and exclude Integer.MAX_VALUE. Laying out an unlimited text would also be wasted work, because any count would pass. A view that loses its limit after shrinking still gets its ceiling back through the final size comparison.

The line count is only useful if it matches what the view later draws. From API 23 a TextView has a break strategy and a hyphenation frequency, and both can move a word to another line, so I pass the view's own values to StaticLayout.Builder. Below that level the builder does not exist, and the older StaticLayout constructor serves instead. Spacing between lines does not affect how many there are, so I leave it out of the measurement.

The text itself also needs thought. A transformation method, such as the one for capitals, changes what is drawn and so how it wraps. For several lines I measure the transformed text and keep its spans, because a bold or enlarged span alters the wrapping too. One-line text goes on being measured from getText().toString(); using the transformed text there would be more exact, but it would change sizes that callers already get, which is outside this purpose.

The cost is one layout per pixel tried, eighteen in the five-word example. A binary search would need fewer, but it relies on the line count never rising as the size falls, and rounding of glyph widths or a different hyphenation choice can probably break that near a boundary. Texts with a small line limit tend to be short, so I prefer the plain search. The floor still wins: text that needs too many lines even there stays at the floor and overflows, and a very long word may be split across lines rather than forcing a smaller size.

Tests should pin the two-line case by laying out the result and checking that it stays within the limit while one pixel more does not. They should also check that the floor holds for a hopelessly long text, that a one-line view ends at the same size as before, and that both an unlimited view and one limited by height keep the ceiling. Capitalised text near a wrapping boundary deserves its own case. The comments that say multi-line text always keeps its size stop being true, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Keeps the size the caller last set as a ceiling. On each measure pass it lowers the drawn size
- * one pixel at a time until one-line text fits the width left after compound padding, stopping at
- * the floor. Changing the text requests layout so the fit is redone.
+ * one pixel at a time until the text fits the width left after compound padding within its line
+ * limit, stopping at the floor. Changing the text requests layout so the fit is redone.
  */
 package com.symevio.regulator.extra.widgetClasses;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +17,8 @@
 
 /**
  * TextView that shrinks its text, down to the minimum size, while a single-line text is wider
- * than the room it has. Multi-line text wraps at the size it was given.
+ * than the room it has, or while a text limited to several lines wraps into more lines than that.
+ * Text without a line limit wraps at the size it was given.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     /**
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The smallest size, in pixels, the text may shrink to.
+     * The smallest size, in pixels, the text may shrink to, whether it is limited to one line or
+     * to several. Text that does not fit even at this size stays at it and overflows.
      */
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
@@ -73,18 +78,48 @@
 
     private void fitText(int room) {
         float size = mMaxTextSize;
-        if (getMaxLines() == 1 && getText() != null) {
+        int maxLines = getMaxLines();
+        // getMaxLines gives Integer.MAX_VALUE when nothing limits the lines and -1 when a height
+        // does; neither is a line count to fit, so the ceiling is used as it is.
+        if (maxLines >= 1 && maxLines != Integer.MAX_VALUE && getText() != null) {
             TextPaint paint = new TextPaint(getPaint());
-            String text = getText().toString();
+            CharSequence text = getText();
+            // Wrapping depends on the text as drawn, for example in capitals.
+            if (maxLines > 1 && getTransformationMethod() != null) {
+                text = getTransformationMethod().getTransformation(text, this);
+            }
             paint.setTextSize(size);
-            // With a 40 px ceiling and a 12 px floor in 200 px of room, the loop tries 39, 38 and
-            // so on until measureText is at most 200 or the size reaches 12.
-            while (size > mMinTextSize && paint.measureText(text) > room) {
+            // With a 40 px ceiling and a 12 px floor, the loop tries 39, 38 and so on until the
+            // text fits or the size reaches 12.
+            while (size > mMinTextSize && !fits(text, paint, room, maxLines)) {
                 size = Math.max(mMinTextSize, size - 1);
                 paint.setTextSize(size);
             }
         }
-        // Multi-line text skips the loop, so a size shrunk earlier returns to the ceiling here.
+        // Text without a line limit skips the loop, so a size shrunk earlier returns to the
+        // ceiling here.
         if (size != getTextSize()) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Whether the text, at the paint's size, needs no more than maxLines lines of the given width.
+     */
+    private boolean fits(CharSequence text, TextPaint paint, int room, int maxLines) {
+        if (maxLines == 1) return paint.measureText(text.toString()) <= room;
+        return countLines(text, paint, room) <= maxLines;
+    }
+
+    private int countLines(CharSequence text, TextPaint paint, int room) {
+        Layout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Break lines by the view's own rules, so the count matches what it will draw.
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, room)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, room, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, getIncludeFontPadding());
+        }
+        return layout.getLineCount();
+    }
 }
